The download file name is derived from package name and version code only. When the version code is absent or could not be read it is 0, so every release of that app gets the same name. When the package name is absent, all apps with the same version code share one name. A finished download can then be mistaken for another app or an older release. Incomplete descriptions should get distinct names whenever their download address, or for an unknown version their version name, differs. Those names will change from today's; complete descriptions must keep theirs exactly.

The name produced by fileName is a digest of one piece of text, packageName + versionCode. That is fine as long as both values say something. The trouble is that nothing checks whether they do: the concatenation accepts a null package name and any int, and the digest then hides the fact that the input was mostly empty. The result looks like a perfectly good file name.

The missing version is the likelier case. An int that nobody sets is 0, and several dialogs turn a version code that does not parse into 0 before handing it over. With package "com.a" the hashed text is then "com.a0" for the release out now, for the next one and for every one after it. The class comment promises that a new versionCode gives a new name, but here there is no new versionCode to notice.

The missing package name is the other half. The existing comment already admits that a null packageName becomes "null3" when the version code is 3. Two unrelated apps that both lack a package name and both carry 3 therefore hash identical text and get identical names. If both values are absent, the text is "null0" for everything.

This matters because the name is more than decoration. The download manager builds its task from fileName() together with the address, and the event code uses fileName() as its key. A shared name therefore probably means that a file already on disk is taken for the wanted one, or that progress for one app reaches listeners of another. I infer those consequences from how the name is used; the collision itself follows directly from the concatenation.

The object already carries better evidence in such cases. The download address says which file is meant, and the version name often distinguishes releases when the code does not. So I extend the hashed text with downloadUrl whenever the package name or the version code is unknown, and with versionName as well when the version is the unknown part. The address alone would not be enough there, since a fixed address can serve successive releases.

I do not want to hash the extra values all the time, tempting as the uniformity is. That would rename every download, including those with a proper package name and version code, and files already saved under the present names would no longer be found. So fileKey() returns packageName + versionCode untouched when both are known, and the digest and formatting after it stay as they are. For incomplete descriptions the name does change, which costs at most one fresh download per app and is the very point of the work.

Take package "com.a", version code 0, no version name, and two addresses that I shorten to u1 and u2. Under the present lines both descriptions hash "com.a0" and get one name. Under the new lines the first hashes "com.a0", a line break and u1, and the second "com.a0", a line break and u2, so the names differ. With version code 3 instead, both still hash "com.a3" exactly as today.

Now take a null package name, version code 0, address u1 and version name "1.2". Today that is "null0", the same as for any other description without those two values. Afterwards the text is "null0", u1 and "1.2", each on its own line, so a later "1.3" at the same address gets its own name. If the version code were 3, the version name would be left out, because the code already settles which release it is.

The line break between the parts is deliberate. Gluing a version name of "3" straight onto "com.a0" would give "com.a03", which could coincide with the text for a complete description of some other package and code. A package name, an address or a version name has no business containing a line break, so the extended text cannot run into the short form for any sensible input.

Validity needs a definition. I count a version code of 0 or below as unknown, since Android expects a positive one and 0 is what an unset field holds. A package name is unknown when it is null or only whitespace. The same test decides whether an address or version name is worth adding, so blank values contribute nothing. When neither is available, the text falls back to today's form: without any distinguishing value there is nothing better to offer, and inventing something random would give a different name on every call.

There is one consequence to respect. For an incomplete description the name now depends on the address and perhaps the version name, so setting those after fileName() has been used as a key moves the key. At least one dialog passes fileName() when it removes a callback, and it still has to be checked that it fills in the description before registering. I state this order on the setters rather than trying to freeze the name inside the object, because a frozen name would go wrong when a description is reused for another app. An address whose query varies on each request would also yield a new name each time; I accept that, as stripping the query could merge apps that differ only there.

Tests should pin both sides. For "com.a" with version code 3, changing the address or the version name must not alter the name, and that name should equal the digest of "com.a3" in today's format. For version code 0, and for a negative one, different addresses must give different names, as must different version names at one address. For a null and for a blank package name, different addresses must give different names under the same version code. Finally, repeated calls on an unchanged description must agree, and an incomplete description without address or version name must keep its present name.

@@ -1,8 +1,10 @@
 /*
  * Describes a downloadable app and derives a file name for it from its package name and version
  * code. fileName hashes those two values with MessageDigest, turns the digest into text with a
- * format string, adds a suffix and logs the result, so a new versionCode gives a new name. The
- * other members are plain accessors.
+ * format string, adds a suffix and logs the result, so a new versionCode gives a new name. When
+ * the package name or the version code is unknown, the download address is hashed as well, and for
+ * an unknown version also the version name, so that different apps or releases do not share a name.
+ * The other members are plain accessors.
  */
 package com.sw.swzs.net.bean;
 
@@ -26,6 +28,10 @@
 
     /**
      * 根据包名和版本号的摘要生成文件名
+     * <p>
+     * A description with a package name and a positive version code is named after those two values
+     * alone. Otherwise the name also depends on the download address and, if the version code is
+     * unknown, on the version name, so these have to be set before the name is used as a key.
      */
     public String fileName() {
         // The algorithm name, the format string and the suffix all come from StringFog. Any
@@ -33,10 +39,9 @@
         // then returns an empty string.
         try {
             MessageDigest md = MessageDigest.getInstance(StringFog.HxMXg6ĀHxMXg6ႉĀ("", ""));
-            // Package name and version code are joined as text before hashing, so "com.a" and 3
-            // give "com.a3". A null packageName becomes "null3", and getBytes() uses the platform
-            // default charset.
-            md.update((packageName + versionCode).getBytes());
+            // fileKey() chooses the values that tell this download apart from others, and
+            // getBytes() uses the platform default charset.
+            md.update(fileKey().getBytes());
             // BigInteger with signum 1 reads the digest bytes as a non-negative number, so the
             // formatted value never has a minus sign.
             String fileName = String.format(StringFog.HxMXg6ĀHxMXg6ႉĀ("", ""), new BigInteger(1, md.digest())) + StringFog.HxMXg6ĀHxMXg6ႉĀ("", "");
@@ -46,6 +51,43 @@
             Logx.logError(e);
         }
         return "";
+    }
+
+    /**
+     * Builds the text that fileName hashes.
+     */
+    private String fileKey() {
+        // Package name and version code are joined as text, so "com.a" and 3 give "com.a3". Files
+        // already saved under such a name must still be found, so this form stays as it is.
+        String key = packageName + versionCode;
+        boolean packageKnown = hasText(packageName);
+        // 0 is what an unset or unreadable version code ends up as, so it identifies no release.
+        boolean versionKnown = versionCode > 0;
+        if (packageKnown && versionKnown) {
+            return key;
+        }
+
+        StringBuilder extended = new StringBuilder(key);
+        appendPart(extended, downloadUrl);
+        if (!versionKnown) {
+            // One address may serve successive releases, so it does not settle the version.
+            appendPart(extended, versionName);
+        }
+        return extended.toString();
+    }
+
+    /**
+     * Adds value on a line of its own, or nothing if it is null or blank. The line break keeps the
+     * extended text from matching the plain package name and version code of another app.
+     */
+    private static void appendPart(StringBuilder key, String value) {
+        if (hasText(value)) {
+            key.append('\n').append(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAppDesc() {
@@ -91,6 +133,10 @@
         this.appDesc = appDesc;
     }
 
+    /**
+     * Sets the download address. It is part of the file name while the package name or the version
+     * code is unknown, so set it before calling fileName.
+     */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -111,10 +157,17 @@
         this.referralRewards = referralRewards;
     }
 
+    /**
+     * Sets the version code. A value of 0 or below counts as unknown when the file name is built.
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
 
+    /**
+     * Sets the version name. It is part of the file name while the version code is unknown, so set
+     * it before calling fileName.
+     */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
